Every banner request creates a full Mintegral banner view, but the view is only ever released when the placeholder around a successfully loaded banner is destroyed. When a request fails, or loads but cannot be wrapped for display, the banner is never released and stays alive with whatever the SDK holds inside it. Banner requests run over and over in the waterfall, and failures are common, so these views pile up on the request path. A banner that will never be shown should free its resources right away. Error and success reporting must not change.

Today requestAd builds an MTGBannerView, stores it in adInfoModel.cacheObject, registers a BannerEvent as its listener and calls load(). The only place that calls release() on the banner is the SimpleWindowViewListener inside onLoadSuccessed. That listener is attached to the AllianceTemporaryView, and the view is only built when the load succeeds and cacheObject is still an MTGBannerView. On the other two outcomes nobody calls release(). One is onLoadFailed. The other is a success where adInfoModel is null or cacheObject is not a banner. In both cases the banner, probably backed by a web view and its loading machinery, stays referenced from the model and the listener until the model itself is dropped.

Requests are repeated for each parallel strategy entry, so this is a frequent path, and failed fills are the normal case for many ad slots. Each one leaves an unreleased banner behind. That adds memory pressure and probably keeps background work alive in the SDK, which is the cost I want to cut.

The direct fix is to release the banner as soon as it is clear it will never be shown. I want to release the exact banner this listener was created for, not whatever cacheObject holds at that moment. The destroy listener deliberately re-reads cacheObject, and that fits the shown-banner case, but it is the wrong choice for failure. If onLoadError leads to a new request on the same model that replaces cacheObject, a late lookup could release the new banner. So BannerEvent gets a private reference to its banner, set in requestAd right next to setAdInfoModel and before load(), so it is in place before any callback can fire. A small private helper takes that reference, clears the field and calls release(). Clearing the field makes the release happen at most once. Like the destroy listener, the helper swallows any exception from release, so a failing release can never stop the error from being reported.

I considered clearing adInfoModel.cacheObject too, so the model would no longer pin the Java object. I am leaving it alone. Other code may read cacheObject after a failure, and that still has to be checked before touching it. Calling release() already frees the heavy internals, and that is the part that matters.

In onLoadFailed the release goes inside the existing loadFailed guard, and only when loaded is still false. A failure that arrives after a successful load must not tear down a banner that may already sit in adInfoModel.view on screen. That banner keeps being released through the placeholder's destroy listener as before. The release runs before onLoadError, so the SDK stops its work before the base class moves on. The error code and message passed on are exactly what they are today. In onLoadSuccessed the unusable-success branch gets an else that releases the banner, because no placeholder is created and nothing else would ever free it. The comment above that condition has to say so now.

As an example, take a request that fails with the message "no fill". Today onLoadFailed calls onLoadError with ErrorCode.AD_MGT_LOAD_FAILED.errorCode and "no fill", sets loadFailed, and the MTGBannerView stays unreleased in cacheObject. With the new lines, release() is called on that banner once, and then the same onLoadError call and flag change follow. A second "no fill" callback does nothing, as before. Now take a load that succeeds and is later followed by onLoadFailed. loaded is true, so nothing is released, the same error is reported as today, and the banner inside the placeholder is untouched.

Edge cases are the success path with a missing model or a cacheObject that is not a banner, a repeated failure, and a failure after an unusable success. In the last case the else branch already cleared the field, so nothing is released twice. A test should check three things. A failed load calls release() exactly once and still reports the same error code and message. A failure after success leaves the banner unreleased. A success with a foreign cacheObject releases the listener's own banner and reports no success.

@@ -41,6 +41,7 @@
 
         BannerEvent bannerEvent = new BannerEvent();
         bannerEvent.setAdInfoModel(adInfoModel);
+        bannerEvent.bannerView = mtgBannerView;
         mtgBannerView.setBannerAdListener(bannerEvent);
 
         // Set before load() so that onLoadSuccessed can read the banner back from cacheObject.
@@ -66,6 +67,28 @@
                 exposed = false,
                 loadFailed = false;
 
+        /**
+         * The banner this listener was created for. Kept so that a banner which will never be
+         * shown can be released directly, instead of staying alive until the model is dropped.
+         */
+        private MTGBannerView bannerView;
+
+        /**
+         * Releases the banner this listener was created for, at most once. Any exception from
+         * release is swallowed, as in the destroy listener.
+         */
+        private void releaseUnusedBanner() {
+            MTGBannerView banner = bannerView;
+            bannerView = null;
+            if (banner == null) {
+                return;
+            }
+            try {
+                banner.release();
+            } catch (Exception e) {
+            }
+        }
+
         @Override
         public void onCloseBanner() {
             onAdClose();
@@ -74,6 +97,11 @@
         @Override
         public void onLoadFailed(String s) {
             if (!loadFailed) {
+                // A banner that never loaded will not be shown, so free it before the failure is
+                // passed on; a failure after a successful load leaves the displayed banner alone.
+                if (!loaded) {
+                    releaseUnusedBanner();
+                }
                 MobVistaBannerAd.this.onLoadError(ErrorCode.AD_MGT_LOAD_FAILED.errorCode, s);
                 loadFailed = true;
             }
@@ -82,8 +110,9 @@
         @Override
         public void onLoadSuccessed() {
             if (!loaded) {
-                // If the cached object is missing or not a banner, no success is reported, yet
-                // loaded still becomes true, so later successes are ignored as well.
+                // If the cached object is missing or not a banner, no success is reported and the
+                // loaded banner is released, since nothing will ever show it; loaded still becomes
+                // true, so later successes are ignored as well.
                 if (adInfoModel != null && adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof MTGBannerView) {
                     MTGBannerView mtgBannerView = (MTGBannerView) adInfoModel.cacheObject;
                     AllianceTemporaryView tempView = new AllianceTemporaryView(ContextUtils.getContext(), mtgBannerView);
@@ -114,6 +143,8 @@
                     // The view is stored on the model before onLoadSuccess, so it is already in
                     // place when the base class is told.
                     MobVistaBannerAd.this.onLoadSuccess();
+                } else {
+                    releaseUnusedBanner();
                 }
 
                 loaded = true;
